The radioactivity check only recognises a liquid in its source form. A tank or block holding the "flowing_" variant of uranyl nitrate, spent fuel solution or high-level waste is reported as not radioactive, even though it is the same liquid. The check should accept both forms of every radioactive liquid. Each fluid entry should also offer a simple way to ask "is this fluid one of mine" that covers both forms.

Right now `Entry.get()` returns only `source.get()`, and `isRadioactive` is a chain of `f == X.get()` comparisons over nine entries. The comment on `get` says it plainly: an identity check built on it matches the source and not the "flowing_" variant. Each liquid is registered twice, as `name` and `"flowing_" + name`. So any `ForgeFlowingFluid.Flowing` instance falls through every comparison. Flowing fluid is what a spreading pool in the world, or a fluid read back from a flowing block, usually is. So `isRadioactive` returns false for exactly the liquids it exists to flag. The cause is that the entry knows about both registry objects but exposes only one of them for comparison.

I want the knowledge of "both forms" to live on `Entry`, next to `source` and `flowing`. So I give the record a `matches(Fluid f)` method that compares against both. `get()` stays exactly as it is. Callers that build FluidStacks or bucket items from `STEAM.get()`, `ENRICHED_URANYL_NITRATE.get()` or `HOT_LIQUID.get()` need the source fluid, and their `==` checks against `get()` keep behaving as today. One alternative is to append nine more `|| f == X.flowing().get()` clauses to `isRadioactive`, but that doubles an already long boolean chain and invites a missed half. I'd rather put the nine radioactive entries in a private static array and loop over it with `matches`. The array must be declared after `HIGH_LEVEL_WASTE` so that textual static initialisation sees the entries already built. Placing it right above `isRadioactive` satisfies that.

Edge cases. A null `f` compares unequal to both `source.get()` and `flowing.get()`, so it still yields false, as the current chain does. `matches` calls `flowing.get()`, which, like `source.get()`, needs the registry populated. That is the same precondition the header comment already states for `get` and `isRadioactive`, so nothing new is required of callers. The membership stays the same nine entries: NITRIC_ACID, STEAM, EXHAUST_STEAM and HOT_LIQUID are still excluded. I have to mend two comments. The javadoc on `get` cites `isRadioactive` as being built on it, which will no longer be true. The comment inside `isRadioactive` should say the exclusions hold for both forms.

Examples. The flowing fluid registered as `flowing_uranyl_nitrate` currently returns false from `isRadioactive`. Under the new lines, `URANYL_NITRATE.matches` compares it with `flowing.get()` and returns true. The source fluid `mox_solution` returns true both before and after. The source or flowing `steam` returns false both before and after, because STEAM is not in the array.

A test should register the fluids and assert several things. For each of the nine entries, `isRadioactive` is true for both `source().get()` and `flowing().get()`. For NITRIC_ACID, STEAM, EXHAUST_STEAM and HOT_LIQUID it is false for both forms. It is false for null. `matches` on one entry does not accept another entry's fluid.

@@ -34,10 +34,18 @@
                         RegistryObject<ForgeFlowingFluid.Source> source,
                         RegistryObject<ForgeFlowingFluid.Flowing> flowing) {
         /**
-         * Returns the source fluid, so an identity check built on it, as in isRadioactive, matches
-         * the source and not the "flowing_" variant.
+         * Returns the source fluid, so an identity check built on it matches the source and not
+         * the "flowing_" variant; use matches to accept both.
          */
         public Fluid get() { return source.get(); }
+
+        /**
+         * True if f is this entry's source or its "flowing_" variant, so a check on a fluid taken
+         * from the world, which is often the flowing one, still recognises the liquid.
+         */
+        public boolean matches(Fluid f) {
+            return f == source.get() || f == flowing.get();
+        }
     }
 
     private static ResourceLocation tex(String path) {
@@ -114,13 +122,21 @@
     // Waste
     public static final Entry HIGH_LEVEL_WASTE = fluid("high_level_waste", 2800, 2600, 360, 10);
 
-    /** True for the fluids that can irradiate. */
+    /** The entries whose fluids can irradiate, in either their source or flowing form. */
+    private static final Entry[] RADIOACTIVE = {
+        URANYL_NITRATE, ENRICHED_URANYL_NITRATE, DEPLETED_URANYL_NITRATE,
+        PRIMARY_COOLANT_HOT, PRIMARY_COOLANT_COLD,
+        SPENT_FUEL_SOLUTION, PLUTONIUM_NITRATE,
+        MOX_SOLUTION, HIGH_LEVEL_WASTE
+    };
+
+    /** True for the fluids that can irradiate, whether source or flowing. */
     public static boolean isRadioactive(Fluid f) {
         // Checks nine entries. NITRIC_ACID, STEAM, EXHAUST_STEAM and HOT_LIQUID are not among
-        // them, so they return false.
-        return f == URANYL_NITRATE.get() || f == ENRICHED_URANYL_NITRATE.get() || f == DEPLETED_URANYL_NITRATE.get()
-            || f == PRIMARY_COOLANT_HOT.get() || f == PRIMARY_COOLANT_COLD.get()
-            || f == SPENT_FUEL_SOLUTION.get() || f == PLUTONIUM_NITRATE.get()
-            || f == MOX_SOLUTION.get() || f == HIGH_LEVEL_WASTE.get();
+        // them, so they return false in both their source and flowing forms.
+        for (Entry e : RADIOACTIVE) {
+            if (e.matches(f)) return true;
+        }
+        return false;
     }
 }
